Clearing a click handler through the holder does not really clear it. When a bind calls setOnClickListener2 with null for a recycled row, the handler is gone, but the child view stays clickable. It then swallows taps that should reach the row behind it and still looks tappable to accessibility services. After a null listener, the view should be as clickable as it was when the holder first looked it up: a plain text view lets taps through again, while a button or check box stays clickable. Setting a real listener must behave as it does today.

setOnClickListener2 today is one call: it looks the view up and passes the listener straight to View.setOnClickListener. That is fine for a real listener. For null it does only half the job, because the platform method turns the clickable flag on whenever it is off, before it stores the listener, and it does not check whether the listener is null. Removing the handler therefore leaves the view clickable, and even makes a view clickable that never was.

This matters in a RecyclerView holder in particular. The same child views are bound again and again for different items, so a bind that wants no click action on an item has to undo what the previous bind did. Passing null is the natural way to ask for that. A clickable child consumes the touch even when nothing is attached to it, so a tap on that child does nothing, and a click handler on the row around it never runs. The row looks fine and is dead in one spot, and only after it has been recycled or cleared, which makes it awkward to track down.

Take a TextView that the layout leaves non-clickable. One bind gives it a listener, and its flag goes from false to true. The next bind passes null: under the present line the listener becomes null and isClickable() still returns true, so the tap is swallowed. Under the new lines the listener becomes null and the flag goes back to false, so the tap falls through to the parent. If the very first call passes null, the present line turns false into true for no reason at all, and the new one ends at false.

The shortest cure would be to call setClickable(false) whenever the listener is null, but that is wrong for widgets that are clickable by nature. A CheckBox starts out with isClickable() true, and it needs that flag to toggle on touch. Today a null listener leaves it true and it still toggles; a blanket false would freeze it. The right target is the state the view had before anyone attached a handler, so the holder has to remember that state for each view.

The question is when to read it. Reading it inside setOnClickListener2 on first use is tempting, but findView is public and adapters do fetch views with it: the notice adapter, for one, fetches its container that way and also sets a click listener on it through the holder. A caller could attach a listener directly to a fetched view first, and the setter would then take the altered flag for the original. The miss branch of findView is the earliest point at which the holder touches a child, before any caller receives it from here, so I read the flag there.

That branch runs until a view has been found, and after that the cached view is returned. The flag is therefore recorded once per view and is not overwritten by later binds, which is exactly what is needed. When findViewById finds nothing, the branch stores null and is entered again next time, so the flag may only be read when the view is not null. Without that check, findView would throw for an unknown id where it returns null today, and a caller that tests the result would break.

For storage I use a SparseBooleanArray keyed by view id, next to the existing SparseArray and with the same lifetime. It avoids boxing and suits the handful of ids a row has. A tag on the view would also work, but it would use a slot that other code may rely on. The setter can read the array without a default of its own, since the lookup just before it has filled the entry for any view it found.

Order matters in the setter. The flag has to be restored after View.setOnClickListener, because that call would switch it on again. The restore happens only for null, so a non-null listener follows the same path as now. The adapters I know of pass a new OnItemViewClickListener and will notice nothing. An id that is missing from the layout still ends in a NullPointerException in the setter.

One limit remains: if something makes a view clickable before the holder first looks it up, for example a listener put on the row's root view directly, the recorded state is true and a null listener leaves it true. That is no worse than today, so I simply describe the recorded value as the state at first lookup. The class comment should mention it as well, since the lookup now does a little more than cache.

A test should inflate a row with a TextView and a CheckBox, set a listener on each through the holder, then pass null, and expect isClickable() to be false for the first and true for the second. It should also cover null as the first call, a listener set again after null, which must click and leave the view clickable, and a view fetched with findView and given a listener directly before the holder clears it. Looking up an unknown id should still return null.

@@ -2,9 +2,11 @@
  * Caches child views of a RecyclerView item by id and offers chainable setters that change text,
  * colour, background, image, compound drawable, input type, visibility or click handling. Every
  * setter goes through findView, which fills the SparseArray the first time an id is asked for, so
- * later binds of the same recycled holder skip findViewById. Each setter returns this, so calls
- * can be chained. A private helper can also fetch and decode a bitmap over HTTP; it does blocking
- * network I/O, so Android forbids running it on the main thread.
+ * later binds of the same recycled holder skip findViewById. The same lookup notes whether the view
+ * was clickable, so that clearing a click handler on a recycled row gives the view back its original
+ * touch behaviour. Each setter returns this, so calls can be chained. A private helper can also
+ * fetch and decode a bitmap over HTTP; it does blocking network I/O, so Android forbids running it
+ * on the main thread.
  */
 package com.eltenor.owner.base.architecture.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
      * valid across rebinds of recycled rows.
      */
     private SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Maps view id to the clickable flag the view had when findView first found it, normally the
+     * one from the layout. It is written once per view and not touched by later binds, so it still
+     * tells the starting state after a listener has made the view clickable.
+     */
+    private SparseBooleanArray initialClickable = new SparseBooleanArray();
 
     public BaseHolder(View itemView) {
         super(itemView);
@@ -120,6 +130,9 @@
      * Returns the cached view for viewId and calls findViewById only on a miss. An id not found in
      * the layout stores null, so every later call repeats the lookup. The unchecked cast means a
      * wrong T fails at the caller with ClassCastException.
+     *
+     * The first successful lookup also records whether the view is clickable, which
+     * setOnClickListener2 needs when a listener is removed.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int viewId) {
@@ -129,6 +142,11 @@
         if (null == view) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            if (null != view) {
+                // Read before the view is handed out, so a listener set by a caller that got the
+                // view from here cannot distort the recorded state.
+                initialClickable.put(viewId, view.isClickable());
+            }
         }
 
         // 2.如果缓存中有，则直接返回
@@ -147,8 +165,19 @@
         return this;
     }
 
+    /**
+     * Sets the click listener, or removes the current one if listener is null. Removing it also
+     * puts back the clickable state the view had when it was first looked up: a plain TextView lets
+     * taps through to the row again, while a Button or CheckBox stays clickable.
+     */
     public BaseHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
-        findView(viewId).setOnClickListener(listener);
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        if (null == listener) {
+            // View.setOnClickListener makes the view clickable even for null, so the flag has to be
+            // restored after that call, not before it.
+            view.setClickable(initialClickable.get(viewId));
+        }
         return this;
     }
 
